Every toast shown by ToastUtils goes through one shared Toast, and only the first call decides how long it stays on screen. After that, later calls change only the text. So a showLong after an earlier showShort still shows a short toast, and the reverse is also true. The same applies to the explicit duration passed to show. Callers asking for a long message, such as an error the user must read, can get a short one depending on what was shown earlier. Each call should show its toast for the duration it asks for, while still reusing the single toast.

The class keeps one static Toast in instance. Each public show method repeats the same pattern. If instance is null, it builds the toast with Toast.makeText using the method's own duration: LENGTH_SHORT for showShort, LENGTH_LONG for showLong, or the duration argument for show. Otherwise it calls setText on the existing toast and shows it again. The comment inside showShort already names the flaw: setText leaves the duration untouched, so the duration chosen by the very first call sticks for the life of the process.

Here is a concrete case. The app calls showShort(context, "Saved") and later showLong(context, "Connection lost"). The first call creates the toast with LENGTH_SHORT. The second takes the else branch, swaps the text, and shows it, still with LENGTH_SHORT. The warning meant to linger disappears as quickly as a confirmation. The same happens with show(context, "x", Toast.LENGTH_LONG) after any short call: the duration argument is ignored entirely once instance exists. Only the order of calls at runtime decides which duration wins, which makes the method names misleading.

The fix is for every call to push its own duration into the shared toast along with its text. Toast has setDuration, and the duration is read when show is called, so calling setDuration before show on the reused instance is enough. The first-call path already passes the right duration to makeText, so it needs no change beyond being shared.

Rather than patch six near-identical bodies with one more line each, I want to pull the create-or-update-then-show logic into two private helpers. One takes a CharSequence and one takes a string resource id, and each takes the duration. Every public method then becomes a thin call that supplies its duration. This removes the duplication that let the bug spread to all six methods at once. It also means any later change to how the toast is reused happens in one place. The helpers are private and overloaded on the second parameter, the same way the public methods already are, so callers see no new names.

I considered two alternatives that the code suggests. The first is cancelling the old toast and making a fresh one on every call. That would fix the duration, but it would also build each toast from whatever context the caller passes, changing which context backs the toast. That is a separate concern, and I do not want to change it here. The second is keeping two cached toasts, one short and one long. That lets a short and a long toast queue up behind each other instead of replacing one another, which defeats the point of the single shared instance. Updating the duration on the one instance keeps the replace-in-place behaviour and fixes only what is broken.

The behaviour that has to stay is easy to pin down. The text variants of showShort and showLong keep their TextUtils.isEmpty check and return early on empty content, before the helper is reached. The javadoc on show says it has no empty check. That stays true, because show passes content straight to the helper. The resource-id variants never had an empty check and still do not. The first call still creates the toast from its own context. The header comment at the top of the class claims later calls only swap the text, and the comment in showShort describes the stuck duration. Both become false, so the header has to say that later calls swap in their own duration too, and the showShort comment goes away together with the code it described.

There are a few edge cases. hideToast only cancels and keeps the instance, so a show after hideToast reaches the update branch and now gets its requested duration, where before it got the stale one. For show, a caller might pass a value other than LENGTH_SHORT or LENGTH_LONG. Today that value reaches makeText on the first call. With the change it also reaches setDuration on later calls, which accepts any int the same way makeText does, so nothing new can fail there. Calls in a row with the same duration behave as before, because setting the same duration again is harmless.

Under the new lines, showShort(context, "Saved") followed by showLong(context, "Connection lost") creates the toast as short, then sets the text to "Connection lost" and the duration to LENGTH_LONG before showing. The second message therefore stays up for the long duration. Reversing the order gives a long toast and then a short one. Today the reversed order gives two long toasts.

A test should exercise sequences rather than single calls, since a single call was already correct. It should show a short toast then a long one and assert the shared toast reports LENGTH_LONG, and check the reverse order. It should also call show with an explicit duration after a showShort and assert that duration is used. Finally, it should check that showShort and showLong with empty text still leave the toast's text and duration exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows toasts through one static Toast shared by every method: the first call creates it from
- * that call's context and duration, and each later call only swaps the text and shows it again.
+ * that call's context, and each later call swaps in its own text and duration before showing it
+ * again, so a long toast is long and a short toast is short whatever was shown before.
  */
 package com.ge.ptdevice.ptapp.utils;
 
@@ -12,49 +13,51 @@
 
     private static Toast instance;
 
+    /**
+     * Creates the shared toast on first use; afterwards replaces both its text and its duration,
+     * because setText alone would keep whatever duration the first call chose.
+     */
+    private static void display(Context context, CharSequence content, int duration) {
+        if (instance == null) {
+            instance = Toast.makeText(context, content, duration);
+        } else {
+            instance.setText(content);
+            instance.setDuration(duration);
+        }
+        instance.show();
+    }
+
+    private static void display(Context context, int id, int duration) {
+        if (instance == null) {
+            instance = Toast.makeText(context, id, duration);
+        } else {
+            instance.setText(id);
+            instance.setDuration(duration);
+        }
+        instance.show();
+    }
+
     public static void showShort(Context context, CharSequence content) {
         // Content that TextUtils.isEmpty rejects is not shown.
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        // setText does not change the duration, so every later toast keeps the first call's
-        // duration; for example, showLong after an earlier showShort still shows a short toast.
-        if (instance == null) {
-            instance = Toast.makeText(context, content, Toast.LENGTH_SHORT);
-        } else {
-            instance.setText(content);
-        }
-        instance.show();
+        display(context, content, Toast.LENGTH_SHORT);
     }
 
     public static void showShort(Context context, int id) {
-        if (instance == null) {
-            instance = Toast.makeText(context, id, Toast.LENGTH_SHORT);
-        } else {
-            instance.setText(id);
-        }
-        instance.show();
+        display(context, id, Toast.LENGTH_SHORT);
     }
 
     public static void showLong(Context context, CharSequence content) {
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        if (instance == null) {
-            instance = Toast.makeText(context, content, Toast.LENGTH_LONG);
-        } else {
-            instance.setText(content);
-        }
-        instance.show();
+        display(context, content, Toast.LENGTH_LONG);
     }
 
     public static void showLong(Context context, int id) {
-        if (instance == null) {
-            instance = Toast.makeText(context, id, Toast.LENGTH_LONG);
-        } else {
-            instance.setText(id);
-        }
-        instance.show();
+        display(context, id, Toast.LENGTH_LONG);
     }
 
     /**
@@ -62,21 +65,11 @@
      * content is passed to the Toast.
      */
     public static void show(Context context, CharSequence content, int duration) {
-        if (instance == null) {
-            instance = Toast.makeText(context, content, duration);
-        } else {
-            instance.setText(content);
-        }
-        instance.show();
+        display(context, content, duration);
     }
 
     public static void show(Context context, int id, int duration) {
-        if (instance == null) {
-            instance = Toast.makeText(context, id, duration);
-        } else {
-            instance.setText(id);
-        }
-        instance.show();
+        display(context, id, duration);
     }
 
     public static void hideToast() {
